When the card is editable, changing the phone number leaves the QR code on screen unchanged. It still leads to the previous number, and only the view prepared through rootViewForChildNoBg gets a matching code. Someone who checks or scans the card while editing therefore sees a number and a code that disagree. The displayed QR code should follow the phone field shortly after typing pauses, and it should look visibly out of date until it does. Typing must stay smooth, the prepared view must always carry the current number at full strength, and read-only previews should behave as before.

The QR code carries the phone number as the last part of its link: setQRCode appends the mobile it receives after cardMobile= and puts the resulting bitmap into qrCodeView. The name and phone on the card come from the app's current user, and in editable mode the user can then overwrite them. Nothing connects a change in telView to the image, so the two drift apart as soon as the number is touched.

The only place among these lines that encodes the edited number is rootViewForChildNoBg, which calls setQRCode with the current text of telView before it hides the field backgrounds. That protects the view handed to the host, but it does nothing for the person still editing. They look at a card whose printed number is new and whose code is old, and nothing on it tells them so.

Take a card that opens with 13800000000 and is edited to 13800000001. Under the present lines, the code on screen still ends in cardMobile=13800000000 for as long as editing goes on, and it changes only when the host asks for rootViewForChildNoBg. With the new behaviour the code fades at the first change. Once the field has been left alone for 400 milliseconds, it is replaced by one ending in cardMobile=13800000001.

The obvious trigger is a TextWatcher on telView, because the field itself is the source of truth and no host has to cooperate. Asking the host to call setQRCode after each change would also work, since that function is public, but every host would then need its own listener for a rule that belongs to the card. I keep the rule inside the fragment.

I do not want to call setQRCode directly from afterTextChanged. Each call decodes the launcher icon and builds a 400 by 400 bitmap on the calling thread, which for a text callback is the main thread. Doing that for every digit of a phone number is wasteful and may make typing stutter. Restarting a short delay on every change means a burst of typing costs one encoding, at the end.

Moving the encoding to a background thread is the other way to keep typing smooth. It would bring ordering problems, because an older result could arrive after a newer one, and it would force a synchronous path for rootViewForChildNoBg anyway. A delayed Runnable on the main thread is simpler, and it reuses setQRCode as it stands. I post it through qrCodeView, so the fragment needs no Handler of its own.

The delay leaves a short window in which the code is known to be wrong, so I make that visible by lowering the opacity of qrCodeView to 0.3 until the update arrives. The fade applies to the QR image only, so it is independent of properties such as imageScale that act on the whole root view. Hiding the image completely would make it flash on every edit, which seems worse than a fade.

I also remember which number the displayed code encodes, in qrCodeMobile, and compare the field against it on each change. Suppose the code holds 13800000000, and the user deletes the last digit and types it again 200 milliseconds later. The first change fades the code and starts the delay. The second finds the numbers equal, cancels the update and restores full opacity, and nothing is encoded because the image was right all along.

The bookkeeping belongs at the end of setQRCode rather than in the Runnable. Whoever calls that function, the image then matches the mobile that was passed in, so it records that number, drops any update still waiting and sets the opacity back to 1. Without the cancellation, a direct call could be overwritten up to 400 milliseconds later by an update scheduled before it.

That also settles the most important edge case, which is sharing immediately after typing the last digit. rootViewForChildNoBg already goes through setQRCode, so it encodes the current text at once and returns a card with an opaque, correct code, even if the delay has not run out. Its statements can stay as they are. Only its comment needs to say that it does not wait for the pending update.

The lifecycle needs care, because a delayed Runnable can outlive the view. setQRCode reads resources, which throws once the fragment is detached from its context, so leaving the screen within the delay could crash. I therefore override onDestroyView to cancel the update and take the watcher off telView. Removing the watcher also prevents a double registration if the base class happens to hand the same root view back later, which I would still have to check.

The watcher is registered only in the editable branch, next to the line that places the cursor in tipView. In preview mode the fields are disabled and the card acts as a button, so there is no typing to follow. Registration comes at the end of the view setup, so filling in the user's own number does not count as an edit. If the platform restores an edited number after the view is recreated, that change does reach the watcher, and the code catches up with it.

An incomplete or empty number is encoded as it stands once the user pauses. That is what rootViewForChildNoBg does today with the same text, and the goal is that field and code agree, not that the number is validated. The detail activity reads the card through getTip, getName, getPosition, getTel and getTemplateNo and calls resetRootView. None of those depends on the new state, so its calls keep working. setQRCode also keeps its signature.

A test should pin down four things in editable mode. A changed number leaves qrCodeView at 0.3 opacity and gets a new bitmap only after 400 milliseconds without typing, and several quick changes produce one new bitmap. Returning to the encoded number restores the opacity without a new bitmap. Calling rootViewForChildNoBg during the delay gives an opaque code for the current number and leaves nothing pending. Finally, destroying the view during the delay must not lead to a later call of setQRCode, and in preview mode no watcher should be active.

@@ -3,14 +3,17 @@
  * comes from the card's template number, and the name and phone come from the app's current user.
  * A QR code is built from the user's market, shop and mobile, and the template image is loaded as
  * the background. When the "canClick" argument is true, the card is a read-only preview: tapping
- * it opens the card detail route. Otherwise the fields stay editable. The host can then read them
- * through the getters, call rootViewForChildNoBg for an unadorned view, and call resetRootView to
- * bring back the field backgrounds.
+ * it opens the card detail route. Otherwise the fields stay editable, and the QR code follows the
+ * phone field: it fades when the number changes and is rebuilt after a short pause in typing. The
+ * host can then read the fields through the getters, call rootViewForChildNoBg for an unadorned
+ * view, and call resetRootView to bring back the field backgrounds.
  */
 package com.melberix.ewalker.fragment.mine
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,11 @@
         const val TEMPLATE_TYPE_1 = "1001"
         const val TEMPLATE_TYPE_2 = "1002"
         const val TEMPLATE_TYPE_3 = "1003"
+
+        // Pause in typing, in milliseconds, after which an edited phone number gets a new QR code.
+        private const val QR_CODE_UPDATE_DELAY = 400L
+        // Opacity of the QR code while it still belongs to an earlier phone number.
+        private const val QR_CODE_STALE_ALPHA = 0.3f
 
         fun getInstance(data: Bundle): ShareCardFragment {
             val fragment = ShareCardFragment()
@@ -92,10 +100,21 @@
         }else{
             // In editable mode the cursor is placed after the last character of the tip text.
             tipView.setSelection(tipView.text.toString().length)
-        }
-    }
-    
-    
+            // The phone field is already filled here, so only later changes reach the watcher.
+            telView.addTextChangedListener(telWatcher)
+        }
+    }
+    
+    
+    override fun onDestroyView() {
+        // A delayed update must not outlive the view, because setQRCode reads the resources of an
+        // attached fragment. In preview mode the watcher was never added and removing it does
+        // nothing.
+        telView.removeTextChangedListener(telWatcher)
+        cancelQRCodeUpdate()
+        super.onDestroyView()
+    }
+
     private fun setClickable(view: EditText){
         // This is called only when canRootViewVlick is true, so it always disables the field, and
         // the removed background makes it look like plain text.
@@ -121,6 +140,46 @@
         mRootView?.scaleY = scale
     }
 
+    // The phone number encoded in the QR code that is currently displayed.
+    private var qrCodeMobile = ""
+
+    private val qrCodeUpdate = Runnable { setQRCode(telView.text.toString()) }
+
+    private val telWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTelChanged(s?.toString()?:"")
+        }
+    }
+
+    private fun onTelChanged(mobile: String){
+        // Every change restarts the delay, so a burst of typing builds only one bitmap.
+        cancelQRCodeUpdate()
+        if (mobile == qrCodeMobile){
+            // The user is back at the encoded number, so the displayed code is right again.
+            return
+        }
+        qrCodeView.alpha = QR_CODE_STALE_ALPHA
+        qrCodeView.postDelayed(qrCodeUpdate, QR_CODE_UPDATE_DELAY)
+    }
+
+    /**
+     * Drops an update that is still waiting and shows the QR code at full opacity again.
+     */
+    private fun cancelQRCodeUpdate(){
+        qrCodeView.removeCallbacks(qrCodeUpdate)
+        qrCodeView.alpha = 1f
+    }
+
+    /**
+     * Builds the QR code for the given mobile at once. It replaces any delayed update that an
+     * edit of the phone field has scheduled.
+     */
     fun setQRCode(mobile: String){
         val marketId = App.getInstance().user?.marketId
         val shopId = App.getInstance().user?.shopIdOfShopRole
@@ -130,6 +189,8 @@
                 .getImageUrl()+ "&os=android&cardMobile=" + mobile, 400, 400,
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         qrCodeView.setImageBitmap(bitmap)
+        qrCodeMobile = mobile
+        cancelQRCodeUpdate()
     }
     
     
@@ -165,8 +226,9 @@
     }
 
     val rootViewForChildNoBg: View get() {
-        // The QR code is rebuilt from the phone field's current text, so an edited number appears
-        // in the returned view, and backgrounds and cursors are hidden for display.
+        // The QR code is rebuilt at once from the phone field's current text, without waiting for
+        // a delayed update, so an edited number appears at full opacity in the returned view.
+        // Backgrounds and cursors are hidden for display.
         setQRCode(telView.text.toString())
         nameView.background = null
         telView.background = null
